The report getters hand back impossible numbers exactly as they arrive. An error rate or score rate of 1.2 is shown as 120%, a negative one as a negative percentage, and a negative question count or course time comes back as it is. Rates read from the report should always lie between 0 and 1, with a value beyond either end read as that end, and NaN or an infinite value read as 0 like an absent one. Negative counts and times should also read as 0. Valid values must read exactly as today.

The numeric getters here have one rule for bad data: a null boxed value becomes 0. Anything else goes straight through. getBadRate returns badRate whatever it is, getScoreRate does the same with scoreRate, and getMaxSubjectTopicNum, getTopicNum and getCourseTime do it for whole numbers. So the class protects its callers from a missing value but not from one that cannot be true.

For the rates this shows up on screen. The fragment that displays the report multiplies each rate by 100, rounds it and appends a percent sign, so it treats a rate as a fraction from 0 to 1 and does not check that it is one. That makes the range a property of the data, and the getter is the last point where it can be enforced for every reader at once.

Take a bad rate of 1.2f. Today getBadRate returns 1.2f and the text reads 120%, which no error rate can be. With the range applied the getter returns 1 and the text reads 100%. A score rate of -0.05f gives -5% today and 0% afterwards. A rate of 0.37f takes neither branch, so it comes back untouched and still reads 37%.

Non-finite values need their own decision. Positive infinity multiplied by 100 and passed to Math.round gives the largest int, so the screen would show 2147483647%. NaN rounds to 0, so its text already looks harmless, but the getter still returns NaN and any comparison a caller makes on it is false. Both are what a division by zero leaves behind, which means there is no rate at all. I therefore read them as 0, the same as null, instead of letting infinity fall to the upper end and appear as a full 100%.

For finite values outside the range I choose the nearer end over 0. A rate slightly above 1 most likely comes from rounding or from two totals counted at different moments, and there 1 is close to the truth while 0 would reverse the message. The weak case is a rate sent on a percent scale: 85f shows 8500% today and would show 100%. That is still wrong, but dividing by 100 on a guess would be worse, since 1.2f could then mean either 1.2% or a small overshoot. A change of scale has to be settled with whoever produces the data, not inferred inside a getter.

The whole numbers are simpler. A count of questions or a course time below zero has no meaning, and 0 is already what these getters return when nothing is set. A topicNum of -3 reads as -3 today and will read as 0. The fragment treats any of these three numbers at or below 0 as having no data for its section, so it takes the same branch either way. The gain is for code that adds or compares the numbers without that test, and for a getter contract that can be stated in one sentence.

I considered rejecting or correcting values in the setters. A setter such as setScoreRate only stores its argument, and throwing there would turn one odd number into a lost report. There is also a practical objection: this object is a response body, and the JSON library behind the HTTP service probably fills the private fields directly without calling setters. A check placed there could be skipped for precisely the data that matters. Reading is the one step every value passes through on its way to a caller.

I also considered leaving the class alone and having the fragment limit the percentages. That would mean repeating the rule for each rate on that screen and again on any later one. Since this class already decides what an absent number looks like, deciding what an impossible one looks like belongs beside it.

The rule for rates is needed twice and the rule for counts three times, so each goes into a small private static method on the outer class, where the nested static classes can call it. readRate takes a Float and handles null, non-finite and out-of-range values; readCount takes an Integer and handles null and negatives. Both keep the null test first, so unboxing never meets a null. The getters keep their names and return types, so existing calls compile unchanged.

The boundaries deserve care. The comparisons are strict, below 0 and above 1, so exactly 0 and exactly 1 pass through as valid rates, and a count of 0 stays 0. A count has no upper limit, because nothing here suggests what a sensible maximum would be, and a course time of 90 remains 90. Subject ids stay out of this: an id is a label and not a quantity, so a negative one is not evidently wrong and turning it into 0 could hide a real value.

The comments have to follow. The one on getBadRate says a true zero reads the same as an absent rate; that remains so, but negative and non-finite values now join them. The comments on getScoreRate and getMaxSubjectTopicNum speak only of null, and the file header describes null as the only case that turns into 0. I extend all of these and give getTopicNum and getCourseTime short comments of their own, so that a reader of a 0 knows everything it may stand for.

A test should set each rate to null, NaN, both infinities, -0.05f, 0f, 0.37f, 1f and 1.2f, and expect 0 for the first five, then 0, 0.37f, 1 and 1. For the three whole-number getters, null, -3, 0 and 90 should give 0, 0, 0 and 90. Running the same values through both rate getters and all three count getters matters more than further values, because the likeliest later mistake is a getter that bypasses the shared rule.

@@ -2,8 +2,10 @@
  * Holds a report response built from three optional sections, for recitation, practice and course
  * time, each a nested holder of subject ids, names and counts or rates. Numeric fields are stored
  * as boxed values that may stay null, while their getters return primitives and turn null into 0,
- * so a caller reading an unset count sees 0 rather than a NullPointerException. String getters and
- * the three section getters return whatever was set, which can be null.
+ * so a caller reading an unset count sees 0 rather than a NullPointerException. Values that cannot
+ * be true are corrected on reading as well: rates are kept between 0 and 1, and negative counts and
+ * times become 0. Setters store what they are given, and ids are never corrected. String getters
+ * and the three section getters return whatever was set, which can be null.
  */
 package com.sellatia.report.http.predict_score;
 
@@ -38,6 +40,35 @@
 
     public void setCfCourseStatisticsVo(TimeReport cfCourseStatisticsVo) {
         this.cfCourseStatisticsVo = cfCourseStatisticsVo;
+    }
+
+    /**
+     * Reads a rate as a fraction from 0 to 1, the form that is multiplied by 100 for display.
+     * Null, NaN and infinite values hold no usable rate and give 0; any other value outside the
+     * range gives the nearer end of it.
+     */
+    private static float readRate(Float rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return 0;
+        }
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 1) {
+            return 1;
+        }
+        return rate;
+    }
+
+    /**
+     * Reads a count or a length of time, neither of which can be below zero; null and negative
+     * values give 0. There is no upper limit.
+     */
+    private static int readCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -69,11 +100,12 @@
         }
 
         /**
-         * Unboxes with a null default, so setBadRate(null) followed by getBadRate() yields 0.0f,
-         * and a true zero rate reads the same as an absent one.
+         * Returns the error rate as a fraction from 0 to 1. An absent, NaN, infinite or negative
+         * rate yields 0.0f, so a true zero rate reads the same as any of these; a finite rate
+         * above 1 yields 1.0f.
          */
         public float getBadRate() {
-            return badRate == null?0:badRate;
+            return readRate(badRate);
         }
 
         public void setBadRate(Float badRate) {
@@ -101,11 +133,11 @@
         }
 
         /**
-         * Returns the count as int with 0 for null, which keeps arithmetic on the result from
-         * failing on an unset value.
+         * Returns the count as int with 0 for null or a negative value, which keeps arithmetic on
+         * the result from failing on an unset value or going below zero on a wrong one.
          */
         public int getMaxSubjectTopicNum() {
-            return maxSubjectTopicNum == null?0:maxSubjectTopicNum;
+            return readCount(maxSubjectTopicNum);
         }
 
         public void setMaxSubjectTopicNum(Integer maxSubjectTopicNum) {
@@ -137,19 +169,23 @@
         }
 
         /**
-         * Returns 0.0f for an unset rate, matching the null-to-0 rule of the other numeric getters
-         * here.
+         * Returns the score rate as a fraction from 0 to 1, with 0.0f for an unset rate. Values
+         * that are not a possible rate are corrected in the same way as in
+         * ReciteReport.getBadRate.
          */
         public float getScoreRate() {
-            return scoreRate == null?0:scoreRate;
+            return readRate(scoreRate);
         }
 
         public void setScoreRate(Float scoreRate) {
             this.scoreRate = scoreRate;
         }
 
+        /**
+         * Returns 0 when the count is unset or negative.
+         */
         public int getTopicNum() {
-            return topicNum == null?0:topicNum;
+            return readCount(topicNum);
         }
 
         public void setTopicNum(Integer topicNum) {
@@ -210,8 +246,11 @@
             this.courseSubjectName = courseSubjectName;
         }
 
+        /**
+         * Returns the time in minutes, or 0 when it is unset or negative.
+         */
         public int getCourseTime() {
-            return courseTime == null?0:courseTime;
+            return readCount(courseTime);
         }
 
         public void setCourseTime(Integer courseTime) {
